The per-line text background groups neighbouring lines badly in several cases. When two lines have equal width and the next one is slightly wider, the first keeps a small step that should have been smoothed away. The same happens when smoothing widens lines until they nearly match the line above. Lines of similar width on opposite sides, as in mixed left-to-right and right-to-left text, are worse: one line's background moves away from its text. Nearly aligned neighbours should always end up with common edges, every line should stay covered, and lines far apart sideways should get separate shapes.

The background is built in two stages. First, buildFromLayout turns each drawable line into a rectangle, and mergeChain tries to give it the same width as the line before it. Then the rectangles are collected into left and right edge points, and each run of them goes to buildOutline. The faults I see are all in how lines are grouped: which ones share edges, and which ones share an outline.

The first fault is in the chain itself. mergeChain sets left.next only when matchWidths returns true, and matchWidths returns false when the width difference is 0. Two lines that already agree are therefore never linked. If a third line then widens the second, the walk over right.next finds nothing, and the first line is left behind.

With the default radius the threshold is 24dp, so I take a threshold of 24 pixels for a concrete case. Lines spanning 0..200, 0..200 and 0..210 come out today as 0..200, 0..210 and 0..210. The 10 pixel step is exactly the kind that snapping is meant to remove, and it survives only because the first two lines matched from the start.

The second fault is that widening is never checked against what lies above the chain. Take 0..100, 0..70 and 0..90. The first pair differs by 30 and is left alone. The second pair differs by 20, so both lines become 0..90. The first line is now only 10 wider than its neighbour, but nothing compares them again, so another small step stays.

The third fault is that matchWidths looks only at widths and then copies both edges of the wider rectangle. That is harmless when one line's span lies inside the other's. For 0..210 followed by 800..1000, however, the widths differ by 10, so the second line is given 0..210 and its own text is left without a background. Bounds like these probably arise when a right-to-left paragraph follows a left-to-right one.

Refusing to snap such lines is not enough. With connectLines true, a run ends only at the last line or before a null entry, so 0..400 followed by 800..1000 still goes into one outline. Once padding is applied, the closed shape probably draws a band across the empty space at the joint between the two lines. Lines that do not meet sideways need separate subpaths.

Returning true for equal widths would fix the first fault in one line. It would not help with the second, because the chain only runs backwards through lines already linked, and the third would still be there. I prefer to replace the linked list with blocks, where a block is a group of consecutive lines with one left and one right edge.

snapEdges goes through the lines in order and keeps the blocks as a stack. Each new line starts as its own block. While the block on top of the stack is close enough, it absorbs the new one, and the widened result is compared with the block above it. This repetition is what handles the second fault. Equal lines need no special case, since a distance of 0 is below the threshold and they simply join.

For closeness I add the distance between the left edges to the distance between the right edges. When one span lies inside the other, this sum equals the width difference, so ordinary left-aligned or centred text is judged by the same number as before. The strict comparison and the fallback to MIN_WIDTH_DELTA at radius 0 also stay. Absorbing takes the smaller left and the larger right, so no line can lose coverage; when the spans are nested, that is the wider line's span, as today.

In the first example, all three lines now end at 0..210. In the second, the last two lines form a block at 0..90, which is 10 away from 0..100, so all three become 0..100. In the third, the distance is 800 plus 790, or 1590, so both lines keep their own bounds.

For splitting outlines I compare the spans after padding, because padded shapes are what gets painted. Lines at 0..210 and 215..400 do not meet, but with 10 pixels of padding on each side they reach 220 and 205, so they should stay connected. I count exact touching as connected too, which avoids breaking up runs where a whitespace line has zero width and there is no padding.

A null entry must still separate blocks. I record the stack size at that point as runStart, and the loop never looks below it. Snapping also continues to apply when connectLines is false, as it does now: the separate backgrounds of nearly equal lines get common edges, and each line still becomes its own subpath. Top and bottom are never touched by a block, so the line spacing adjustments are unaffected.

Callers need no changes. TextBackgroundInfo creates the drawer and passes setConnectLines and setCornerRadius from its style, and both methods keep their signatures and meaning. What users notice is the shape: fewer small steps, and separate shapes for lines that lie apart. The class comment and the comments on cornerRadius and connectLines describe the old grouping, so they have to be brought up to date as well.

Tests should pin down the three examples, plus a pair whose distance is exactly the threshold, which must stay unsnapped. I would also cover a small sideways shift such as 0..200 and 5..205, which has equal widths and therefore keeps its steps today, but should now become 0..205 for both lines. A non-drawable line between two nearly equal ones should still prevent snapping, and 0..400 followed by 800..1000 should paint nothing between them when the padding is small.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled background that follows the shape of each text line rather than one box around
  * the whole block. buildFromLayout turns every drawable line into a rectangle adjusted for line
- * spacing and snaps neighbouring lines of nearly equal width to one width. It then gathers each
- * run of lines into left and right edge points, which buildOutline turns into a closed, padded
+ * spacing and snaps neighbouring lines whose edges nearly coincide to one pair of edges. It then
+ * gathers each run of lines that meet horizontally into left and right edge points, which
+ * buildOutline turns into a closed, padded
  * subpath of the shared path. draw fills that path with one Paint whose CornerPathEffect rounds
  * the corners. Padding, corner radius and connectLines change the shape only at the next
  * buildFromLayout, while color and alpha act on the paint at once.
@@ -30,8 +31,8 @@
     private val path = Path()
 
     /**
-     * Used both for rounding the painted corners and as the width-snapping threshold in
-     * matchWidths.
+     * Used both for rounding the painted corners and for the edge-snapping threshold in
+     * snapEdges.
      */
     private var cornerRadius = Screen.dp(8).toFloat()
 
@@ -53,24 +54,43 @@
     private var paddingBottom = 0
 
     /**
-     * When true, consecutive drawable lines join into one outline; when false, each line gets its
-     * own subpath and loses its extra spacing at the bottom.
+     * When true, consecutive drawable lines join into one outline as long as their padded spans
+     * meet horizontally; when false, each line gets its own subpath and loses its extra spacing
+     * at the bottom.
      */
     private var connectLines = true
 
     /**
-     * right is the previous line and left is the current one; after a snap the current line links
-     * back to the previous, and every line already chained behind it is snapped against the
-     * current line so the whole run keeps one width.
-     */
-    private fun mergeChain(right: TextLineRect, left: TextLineRect) {
-        if (matchWidths(right.rect, left.rect)) {
-            left.next = right
-            var rect: TextLineRect? = right.next
-            while (rect != null) {
-                matchWidths(rect.rect, left.rect)
-                rect = rect.next
-            }
+     * Gives neighbouring lines whose edges nearly coincide one common pair of edges. The blocks
+     * form a stack: a block that grew by absorbing a line is compared again with the block above
+     * it, so no two neighbouring blocks closer than the threshold remain.
+     * @param lines Line rectangles in order, null for lines which are not drawable.
+     */
+    private fun snapEdges(lines: List<Rect?>) {
+        // With the default 8dp radius the threshold is 24dp, so left-aligned lines differing by
+        // 10dp are snapped and lines differing by 30dp keep their edges.
+        val threshold = if (cornerRadius != 0f) WIDTH_FACTOR * cornerRadius else MIN_WIDTH_DELTA
+        val blocks = ArrayList<LineBlock>()
+        // Blocks below this index lie before a non-drawable line and are never merged again.
+        var runStart = 0
+
+        for (line in lines) {
+            if (line == null) {
+                runStart = blocks.size
+                continue
+            }
+
+            var block = LineBlock(line)
+            while (blocks.size > runStart && blocks[blocks.size - 1].distanceTo(block) < threshold) {
+                val above = blocks.removeAt(blocks.size - 1)
+                above.absorb(block)
+                block = above
+            }
+            blocks.add(block)
+        }
+
+        for (block in blocks) {
+            block.applyEdges()
         }
     }
 
@@ -148,29 +168,12 @@
     }
 
     /**
-     * Match widths of given rectangles. Make smaller rect of their width equals to bigger
-     * rect according to aligment.
-     * @param left Left rectangle.
-     * @param right Right rectangle.
-     * @return Boolean value which indicates whether rectangles was matched or not.
-     */
-    private fun matchWidths(left: Rect, right: Rect): Boolean {
-        val delta = Math.abs(left.width() - right.width())
-        // With the default 8dp radius the threshold is 24dp, so lines differing by 10dp are
-        // snapped and lines differing by 30dp keep their widths; equal widths return false since
-        // there is nothing to change.
-        val boundDelta = if (cornerRadius != 0f) WIDTH_FACTOR * cornerRadius else MIN_WIDTH_DELTA
-        if (delta != 0 && delta < boundDelta) {
-            if (left.width() > right.width()) {
-                right.left = left.left
-                right.right = left.right
-            } else {
-                left.left = right.left
-                left.right = right.right
-            }
-            return true
-        }
-        return false
+     * Checks whether the padded horizontal spans of two neighbouring lines overlap or touch.
+     * Lines that do not meet cannot share an outline without filling the space between them.
+     */
+    private fun meetHorizontally(upper: Rect, lower: Rect): Boolean {
+        return upper.left - paddingLeft <= lower.right + paddingRight &&
+                lower.left - paddingLeft <= upper.right + paddingRight
     }
 
     private fun resetPath() {
@@ -208,7 +211,7 @@
         resetPath()
 
         val lineCount = layout.getLineCount()
-        val pathRects = ArrayList<TextLineRect?>()
+        val pathRects = ArrayList<Rect?>()
         val spacingExtra = layout.getLineSpacing().toInt()
         val spacingMulti = layout.getMultiplier()
         val lastRect = lineCount - 1
@@ -231,7 +234,7 @@
         for (i in 0 until lineCount) {
             val lineText = layout.getLineText(i)
 
-            val pathRect: TextLineRect? = if (isDrawableText(lineText)) {
+            val pathRect: Rect? = if (isDrawableText(lineText)) {
                 val rect = Rect()
                 layout.getLineBounds(i, rect)
 
@@ -252,12 +255,7 @@
 
                 rect.bottom += if (!isLastRect && !closesLastLine) delta else 0
 
-                // pathRects[i - 1] is the previous line, or null when it was not drawable, in
-                // which case no chain links across it.
-                TextLineRect(rect).also { lineRect ->
-                    // Build text chains
-                    if (i > 0) pathRects[i - 1]?.let { mergeChain(it, left = lineRect) }
-                }
+                rect
             } else {
                 null
             }
@@ -265,6 +263,8 @@
             // Non-drawable lines are stored as null so list indices stay equal to line numbers.
             pathRects.add(pathRect)
         }
+
+        snapEdges(pathRects)
 
         // Create left and right edges
         val left = ArrayList<PointF>()
@@ -272,14 +272,16 @@
         for (i in 0 until pathRects.size) {
             val rect = pathRects[i]
             if (rect != null) {
-                left.add(PointF(rect.getLeft().toFloat(), rect.getTop().toFloat()))
-                left.add(PointF(rect.getLeft().toFloat(), rect.getBottom().toFloat()))
-                right.add(PointF(rect.getRight().toFloat(), rect.getTop().toFloat()))
-                right.add(PointF(rect.getRight().toFloat(), rect.getBottom().toFloat()))
-
-                // A run ends at the last line, before a non-drawable line, or after every line
-                // when not connecting; each ended run becomes its own closed subpath.
-                if (i + 1 == pathRects.size || pathRects[i + 1] == null || !connectLines) {
+                left.add(PointF(rect.left.toFloat(), rect.top.toFloat()))
+                left.add(PointF(rect.left.toFloat(), rect.bottom.toFloat()))
+                right.add(PointF(rect.right.toFloat(), rect.top.toFloat()))
+                right.add(PointF(rect.right.toFloat(), rect.bottom.toFloat()))
+
+                // A run ends at the last line, before a non-drawable line, before a line that
+                // lies apart horizontally, or after every line when not connecting; each ended
+                // run becomes its own closed subpath.
+                val next = pathRects.getOrNull(i + 1)
+                if (next == null || !connectLines || !meetHorizontally(rect, next)) {
                     buildOutline(left, right)
                     left.clear()
                     right.clear()
@@ -305,27 +307,37 @@
         paint.color = ColorUtils.withAlpha(color, Color.alpha(color) * alpha / 255)
     }
 
-    private class TextLineRect(val rect: Rect) {
+    /**
+     * Consecutive lines that share one left and one right edge.
+     */
+    private class LineBlock(line: Rect) {
+
+        private val lines = arrayListOf(line)
+        private var left = line.left
+        private var right = line.right
 
         /**
-         * Points to the previous line of the same snapped run, or null at the run's start.
+         * Sum of the distances between both edges; equals the difference in width when one span
+         * lies inside the other.
          */
-        var next: TextLineRect? = null
-
-        fun getLeft(): Int {
-            return rect.left
-        }
-
-        fun getTop(): Int {
-            return rect.top
-        }
-
-        fun getRight(): Int {
-            return rect.right
-        }
-
-        fun getBottom(): Int {
-            return rect.bottom
+        fun distanceTo(other: LineBlock): Int {
+            return Math.abs(left - other.left) + Math.abs(right - other.right)
+        }
+
+        /**
+         * Takes over the lines of the other block and widens the edges to cover both.
+         */
+        fun absorb(other: LineBlock) {
+            lines.addAll(other.lines)
+            left = Math.min(left, other.left)
+            right = Math.max(right, other.right)
+        }
+
+        fun applyEdges() {
+            for (line in lines) {
+                line.left = left
+                line.right = right
+            }
         }
 
     }
